Playback commands are silently lost whenever the playback service is not already up. The controller starts the service in its constructor, but the service needs a moment to register its receivers. Commands sent right after that reach nobody and vanish. This happens, for example, when a headset button press arrives while the app is idle. The controller should hold such commands and keep offering them, in the order they were given, for a short while until the service is listening. After that they should be dropped. Stopping the service should discard commands still waiting.

Today every command method in this controller builds an intent with a fixed action and hands it straight to `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. The return value is ignored. The constructor checks the running services and, if `FMPlayService` is missing, calls `startService`. That call is asynchronous. The service's `onCreate`, where it probably registers its local receivers, runs later on the main thread, after the current call stack has finished. `LocalBroadcastManager` matches receivers at the moment `sendBroadcast` is called. If nothing is registered for the action, it returns false and the intent is simply discarded.

In the program, the remote control receiver creates a fresh controller and immediately calls `playPause`, `next` or `previous` on it. If the service is not running at that point, the constructor starts it. The very next line then broadcasts into the void. Take a concrete case: a play/pause button press while the app is in the background and the service is stopped. The service gets started, `sendBroadcast` returns false, and nothing plays. The user has to press a second time. The same race can hit the activity's first `requestPlaybackInfo` or `togglePlaylist` call when it creates its controller.

The fix belongs in this file, because this is the one place that knows both that it may have just started the service and how commands are delivered. The return value of `sendBroadcast` already says exactly what I need to know: true means some receiver took the command, false means nobody did. So every command method goes through a private `send` that puts the intent into an `ArrayDeque`. A `flushPending` routine then offers the head of that queue. When the offer fails, it posts itself again on a `Handler` bound to the main looper after `RETRY_DELAY_MS` (200 ms). It gives up on a command after `MAX_DELIVERY_ATTEMPTS` (10) failed offers. That is one immediate try plus nine retries, spanning about 1.8 seconds, which should be enough for a service to come up without keeping stale commands around indefinitely.

I considered retrying each intent independently with its own delayed runnable. That breaks ordering. If the receiver registers between a failed offer and its retry, a newer command would go out immediately and overtake the older one waiting in the handler. A "previous, then play" sequence could then arrive reversed. With a single queue, a new command is only delivered directly when the queue was empty before it. Otherwise it waits behind the head, and `flushPending` drains everything in order once the head gets through. I also rejected routing the commands through the start intent instead. That would require the service to read actions in `onStartCommand`, which this file cannot guarantee, and it would change what the service receives.

The state is a deque, a failure counter and the posted runnable, and it is touched from the handler as well as from callers. So `send`, `flushPending` and the new `cancelPending` are `synchronized` on the controller. Callers almost certainly run on the main thread anyway. However, the sleep timer's context is less obvious, and the locking is cheap. The synchronized methods re-enter each other (`send` calls `flushPending`), which Java locks allow. The `Runnable` is a single final field, so `handler.removeCallbacks(flushRunnable)` can find it again.

`stopPlayService` now calls `cancelPending` before its running check. A command still queued for a service that is being stopped would otherwise either keep failing for up to two seconds, or reach a service restarted by someone else shortly afterwards. An old "play" would then fire unexpectedly. Each controller owns its own `Handler`, so removing callbacks only affects that controller's queue. When the activity stops the service, it does not clear commands queued by a controller that the remote control receiver created. Those commands will then simply run out of attempts.

Some edge cases. When no receiver ever appears, the head is dropped after its tenth failure, and the next queued command starts its own series straight away. A burst of N unanswerable commands therefore takes roughly N times 1.8 seconds to drain, but each one is eventually discarded. Ordering is still preserved. The `playFavorite` extra on `togglePlaylist` travels inside the queued intent, so it arrives unchanged. When the service is already running and listening, the first `sendBroadcast` returns true, the intent is removed at once, and the queue is empty again. This is the same synchronous delivery as today. No method signature, action string or the package-private `context` field changes, so the activity's direct use of `playbackController.context` for its timer broadcast keeps working. That broadcast bypasses the queue, as it does now.

Two examples make the difference concrete. With the service already running, `next()` currently broadcasts `COM.MELNOVIK.TAMILFM.NEXT`, which is received immediately. Under the new code, that intent is queued, the queue length is 1, `flushPending` runs, `sendBroadcast` returns true, and the queue is empty. The result is identical. With the service stopped, a remote control receiver calling `playPause()` currently gets a false return and the command is lost. Under the new code, the first offer fails, `failedAttempts` becomes 1 and a retry is posted for 200 ms later. Once the service has registered, probably within a retry or two, the offer returns true and playback toggles.

The header comment currently says each command method sends a local broadcast. That stays true, but it should now also describe the holding and retrying and the discard in `stopPlayService`. The comment in `stopPlayService` gains a sentence explaining why pending commands are dropped first. New imports are needed for `Handler`, `Looper` and `ArrayDeque`. All three come from the platform or the Java standard library.

A test should pin down a few behaviours. A command sent with no registered receiver is delivered once a receiver registers within the retry window. Two commands queued before registration arrive in the order they were sent. A command is dropped after ten failed offers. `stopPlayService` leaves no posted retry behind. With a receiver already registered, delivery happens synchronously and nothing is posted to the handler.

@@ -1,19 +1,47 @@
 /*
  * Gives the UI one object for controlling FMPlayService. The constructor starts the service unless
  * it already appears among the running services. Each command method sends a local broadcast with
- * its own fixed action, and togglePlaylist also adds a playFavorite extra. stopPlayService stops
- * the service only when the same running-services check finds it.
+ * its own fixed action, and togglePlaylist also adds a playFavorite extra. A command that no
+ * receiver picks up, for example because the service was only just started, is kept in order and
+ * offered again on the main thread for a short while before it is dropped. stopPlayService discards
+ * commands still waiting and stops the service only when the same running-services check finds it.
  */
 package com.melnovik.tamilfm;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
 
 final class PlaybackController
 {
     final Context context;
+
+    /** How many times a command is offered before it is dropped. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 10;
+
+    /** Pause between two offers of a command that nobody received. */
+    private static final long RETRY_DELAY_MS = 200;
+
+    /** Commands in send order; the head is the one being delivered. */
+    private final ArrayDeque<Intent> pendingCommands = new ArrayDeque<Intent>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPending();
+        }
+    };
+
+    private int failedAttempts;
 
     PlaybackController(final Context context)
     {
@@ -49,10 +77,57 @@
         return false;
     }
 
+    /** Queue a command and deliver it now unless earlier commands are still waiting. */
+    private synchronized void send(final Intent intent)
+    {
+        pendingCommands.addLast(intent);
+        if (pendingCommands.size() == 1)
+        {
+            failedAttempts = 0;
+            flushPending();
+        }
+    }
+
+    /**
+     * Deliver queued commands in order. LocalBroadcastManager returns false when no receiver
+     * matched, which happens while the service is still starting, so the head is offered again later.
+     */
+    private synchronized void flushPending()
+    {
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        while (!pendingCommands.isEmpty())
+        {
+            if (manager.sendBroadcast(pendingCommands.peekFirst()))
+            {
+                pendingCommands.removeFirst();
+                failedAttempts = 0;
+            }
+            else if (++failedAttempts < MAX_DELIVERY_ATTEMPTS)
+            {
+                handler.postDelayed(flushRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            else
+            {
+                // Nobody is listening; give up on this command and try the next one.
+                pendingCommands.removeFirst();
+                failedAttempts = 0;
+            }
+        }
+    }
+
+    /** Forget commands that have not been delivered yet. */
+    private synchronized void cancelPending()
+    {
+        handler.removeCallbacks(flushRunnable);
+        pendingCommands.clear();
+        failedAttempts = 0;
+    }
+
     public void playPause()
     {
         Intent intent = new Intent("COM.MELNOVIK.TAMILFM.PLAY_PAUSE");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     public void togglePlaylist(boolean playFavorite)
@@ -61,29 +136,33 @@
         // The extra tells the receiver which playlist to switch to: true for favorites, false
         // otherwise.
         intent.putExtra("playFavorite", playFavorite);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     public void next()
     {
         Intent intent = new Intent("COM.MELNOVIK.TAMILFM.NEXT");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     public void previous()
     {
         Intent intent = new Intent("COM.MELNOVIK.TAMILFM.PREVIOUS");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     public void requestPlaybackInfo()
     {
         Intent intent = new Intent("COM.MELNOVIK.TAMILFM.GET_PLAYBACK_SERVICE_INFO");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     public void stopPlayService()
     {
+        // Commands still waiting would only reach a stopped or later restarted service, so they
+        // are discarded first.
+        cancelPending();
+
         // Uses the same running check as the constructor, so stopService is sent only when the
         // service was found.
         if (this.isServiceRunning(FMPlayService.class))
